Recommended goods cards cannot cope with an item that arrives incomplete. If the item has no image info, or that info has no adapter part, binding the card throws and takes the screen down with it. If a distance, price or market price is missing, the text view is given the word "null". One patchy entry should not spoil the whole list. Such an item should still get its card: the usual placeholder picture where there is no cover address, never the previous item's cover, and blank text for any missing value. Complete items should look as they do today.

The weak point is how onBindItem trusts its data. It reads item.imgInfo.adapterInfo.rect375x237Url in one go, so two links in that chain can each be null, and either one ends in a NullPointerException while the list is binding a row. A recommendation without a picture is an ordinary gap in the data, and it should cost one cover, not the screen. GoodsDetailActivity builds this adapter, so the failure would land on a goods detail page whose main content has nothing to do with the faulty entry.

The second gap is quieter. The three text views are filled through String.valueOf, which turns a null reference into the four letters "null". For the distance this is mostly masked, since the comment above that branch says the slot is made invisible when there is no distance, but the view still holds the wrong text. Nothing near the price and market price lines masks them in the same way, so a missing value there would be readable on the card.

Take an item whose imgInfo is null. Today the read of adapterInfo throws before anything is loaded, and the texts after it are never set. With the new lines getCoverUrl returns null, TextUtils.isEmpty(null) is true, the card shows R.mipmap.ic_launcher, and binding carries on to the distance and the prices. An item with imgInfo present and adapterInfo null takes the same route, and so does one whose address is null or an empty string.

For the texts, take a marketPrice that is a null reference. Today tvOPrice receives "null"; afterwards it receives "". A marketPrice holding the text 99 gives "99" both before and after. I still have to check whether the price fields are strings or numbers. The helper takes an Object so that either works: a primitive is boxed, is never null, and prints the same digits as String.valueOf gives for the primitive. In that case the price lines simply behave as they do now.

A null check around the load alone would not be enough. Rows are reused, and a row can also be bound again without passing through onViewRecycled first. If the load were only skipped, the ImageView could keep the previous item's cover, or an earlier request still in flight could deliver it later. A wrong picture beside a price is worse than no picture. So the branch without an address has to cancel the pending request and set a picture of its own.

onViewRecycled already does precisely that pair of steps: clear the Glide request on imgGood, then set the launcher icon. I would rather give those two lines a name and call them from both places than write a second copy that could drift. The order matters, because clearing a request can itself touch the view, so the placeholder has to go in after the clear. The recycling path keeps the same calls in the same order, and the comment explaining the cancellation moves along with them.

I considered passing the empty address on to GlideUtil.loadRoundImage and letting it decide what to show. That would rest on how the utility treats a null or empty address, which I would have to check, and the outcome might differ from the picture a recycled row gets. Deciding in the adapter keeps the result predictable. I also considered dropping incomplete items from the list, but an item without a cover can still have a price and a button, so it is worth showing, and removing entries is not a job for binding.

For missing prices I choose blank text over a made-up value. Writing 0 would be a false statement about the goods, particularly in an adapter that also deals with a free-task offer. I leave the visibility of the two price views alone, because the layout may have its own say there. A list entry that is itself null remains out of scope: there would be no goods to show, and that belongs with whatever fills the list.

Tests should pin down four things. An item with null imgInfo, one with null adapterInfo and one with an empty address each bind without an exception and show the placeholder. A row bound first to an item with a cover and then directly to one without ends on the placeholder, even if the first load finishes late. Missing texts come out as empty strings. And a complete item still goes through loadRoundImage with its own address and shows its values as given.

@@ -4,6 +4,9 @@
  * distance, price and market price. The action button is reset to its normal style on every bind
  * and switched to a green style only for items in the free-task activity. When a row is recycled,
  * its image load is cancelled and a placeholder is shown.
+ *
+ * An item may arrive incomplete. Without a cover address its card shows the same placeholder, and
+ * a missing distance, price or market price is left blank.
  */
 package com.seldevik.heygoodcat.app.goods.adapter;
 
@@ -43,8 +46,14 @@
     protected void onBindItem(ItemGoodsRecommendBinding binding, EquipmentGoods item) {
         binding.setBean(item);
         binding.setEvent(mIGoodsSortAdapterEvent);
-        String imgURl = item.imgInfo.adapterInfo.rect375x237Url;
-        GlideUtil.loadRoundImage(context,imgURl,binding.imgGood);
+        String imgURl = getCoverUrl(item);
+        if(TextUtils.isEmpty(imgURl)) {
+            // Skipping the load is not enough: a reused row could keep the cover of the item it
+            // showed before.
+            showCoverPlaceholder(binding);
+        }else {
+            GlideUtil.loadRoundImage(context,imgURl,binding.imgGood);
+        }
 
         // INVISIBLE rather than GONE keeps the space of the distance slot, so the layout of a row
         // is the same with or without a distance.
@@ -53,9 +62,10 @@
         }else {
             binding.tvDistance.setVisibility(View.VISIBLE);
         }
-        binding.tvDistance.setText(String.valueOf(item.distanceString));
-        binding.tvDigit.setText(String.valueOf(item.goodsPrice));
-        binding.tvOPrice.setText(String.valueOf(item.marketPrice));
+        // String.valueOf alone would print a missing value as the word "null".
+        binding.tvDistance.setText(toDisplayText(item.distanceString));
+        binding.tvDigit.setText(toDisplayText(item.goodsPrice));
+        binding.tvOPrice.setText(toDisplayText(item.marketPrice));
         // The default style is written on every bind because rows are reused; without it, a row
         // that last showed a free-task item would keep the green button and the other label.
         binding.tvOButton.setText("抢购");
@@ -71,15 +81,40 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-       // Clearing the Glide request stops a slow load for the old item from landing in the reused
-       // view.
        ItemGoodsRecommendBinding goodsRecommendBinding = DataBindingUtil.getBinding(holder.itemView);
-       Glide.with(context).clear(goodsRecommendBinding.imgGood);
-       goodsRecommendBinding.imgGood.setImageResource(R.mipmap.ic_launcher);
+       showCoverPlaceholder(goodsRecommendBinding);
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_goods_recommend;
     }
+
+    /**
+     * Returns the cover address of the item, or null when its image info or the adapter part of
+     * that info is missing. The address itself may also be null or empty.
+     */
+    private String getCoverUrl(EquipmentGoods item) {
+        if(item.imgInfo == null || item.imgInfo.adapterInfo == null) {
+            return null;
+        }
+        return item.imgInfo.adapterInfo.rect375x237Url;
+    }
+
+    /**
+     * Cancels the running cover load of the row and shows the placeholder. Clearing the Glide
+     * request stops a slow load for the old item from landing in the reused view, so it has to
+     * come before the placeholder is set.
+     */
+    private void showCoverPlaceholder(ItemGoodsRecommendBinding binding) {
+        Glide.with(context).clear(binding.imgGood);
+        binding.imgGood.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Returns the text to show for a value of the item, which is empty when the value is missing.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
